The recording notice dialog keeps the state behind its OK button in more than one place. The user's agreement is held both by the checkbox and by a separate flag copied from it. The rule for enabling OK is written out twice, and so is the countdown text. The remaining time is counted in milliseconds although only whole seconds are ever shown. Any change to the rule or the wording has to be made in several spots that can drift apart. Please simplify this so each fact and rule lives once, with no visible change in how the dialog behaves.

The OK button depends on two facts: whether the countdown is over and whether the user agrees. The first is `isDownTimerOk`. The second is `isAgreeNotice`, but that field is only a copy: `onCheckedChanged` assigns it from the callback argument, and `resetCheckBox` sets it to false just before unchecking `cbAgree`. The checkbox already knows the answer, so the field is a second record that has to be kept in step by hand.

The same expression, countdown flag and agreement flag, then appears in both `onCheckedChanged` and `run`. The countdown label is also built twice, in `startDownTimer` and in the else branch of `run`, with the same division by 1000, the same `play_recording_timer` string and the same `setText`. Each of those pairs also goes with a `postDelayed` of one `DOWN_TIMER_DELAY`. None of this is broken today; the cost is that a change to the rule or the label has to be made twice, and missing one of the two gives a button that behaves differently depending on which event came last.

I want the checkbox to be the only record of agreement. The enabling rule becomes one small private method, `updateOkEnabled`, which reads `isDownTimerOk` and `cbAgree.isChecked()`. Both the checkbox callback and the last tick call it. This is safe inside the callback because `CompoundButton` stores its new checked state before it notifies the listener, so `isChecked()` returns the same value as the argument `b`. The argument is still passed to the monitoring call, so that part is untouched.

Keeping the flag and merely sharing the expression is the smaller alternative. It leaves the copy in place, though, and with it the odd double step in `resetCheckBox`. Once the rule reads the checkbox, unchecking the box is the whole reset. If the box is checked, `setChecked(false)` fires the callback and OK goes disabled, as now. If it is already unchecked, nothing fires, and the agreement is false in either version.

For the countdown, showing the label and scheduling the next tick always happen together, so I put them in one method, `showCountdownAndScheduleTick`. `startDownTimer` and `run` do the two things in opposite order today. That order does not matter: the tick is posted with a one second delay to the same handler, so it cannot run before the current method returns. The text is on the button long before the next tick in either order.

I also count in whole seconds instead of milliseconds. The present `curDuation` starts at 5000, only ever drops by 1000, and is divided by 1000 whenever it is shown. A counter that starts at 5 and drops by one says the same thing without a conversion, and the number stored is the number displayed. `DOWN_TIMER_DELAY` stays in milliseconds, because that is what `postDelayed` takes.

Tracing a full countdown with the box checked: at present the start shows 5000/1000, which is 5. The first tick makes it 4000 and shows 4, then come 3, 2 and 1, and the fifth tick reaches 0, sets the flag, enables OK and sets `play_recording`. With the new counter the start shows 5, the first tick makes it 4 and shows 4, then 3, 2 and 1, and the fifth tick reaches 0 and takes the same branch. The comparison stays `<=0`, so the finishing tick is the same one.

Now take a user who unticks the box halfway through a countdown. At present the flag becomes false, the expression gives false, and the final tick computes true and false, so OK stays disabled while the text changes. With the new rule, the callback sees an unchecked box and disables OK, and the final tick asks the box again and gets false. Ticking it afterwards gives true and true in both versions, and OK comes on.

`show` is the exception and has to stay one. It marks the countdown as done and then calls `setEnabled(true)` without looking at the agreement, so OK can be pressed on a freshly shown dialog with the box unticked. Routing it through the shared rule would look tidy but would disable OK at that moment, which is a change in behaviour and not a cleanup. I leave the call alone and add a short comment saying why it does not use the shared method, since the next person to tidy this is likely to be tempted. The overview comment at the top also claims that OK is enabled only when both flags are true, which does not hold for `show` and would name a flag that no longer exists, so I reword it.

One edge case needs a look. If the layout declared the checkbox as checked from the start, the old flag would begin as false while the box says true, and the two versions could differ on a final tick that no checkbox change precedes. A notice that asks for agreement is probably laid out unticked, but the layout should be checked. Even in that case, reading the box matches what the user sees on screen.

Nothing outside the class should notice. The fields, the old duration constant and the methods I touch are private, apart from `show`, `onCheckedChanged` and `run`, whose signatures do not move. Callers construct the dialog with an activity, a notice text and an agreement listener, and none of that is affected. The string resources and the arguments passed to them are the same, an int of whole seconds in each case.

A test should pin three things. After `show`, OK is enabled with the box unticked; unticking after ticking disables it, and ticking enables it again. Driving `run` five times from a fresh countdown should give the labels for 4, 3, 2 and 1 and then the final text, with OK enabled at the end only if the box is ticked. Since `startDownTimer` is private, a test can call `run` directly on a newly built dialog, because the counter starts at its full value there.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a recording notice with an agree checkbox, a close button and
- * an OK button. OK is enabled only when both the countdown flag and the agreement flag are true;
- * the Runnable countdown ticks once a second from five seconds and updates the button text, while
- * show() marks the countdown as done. Pressing OK only notifies OnAgreeRecordingNoticeListener and
+ * an OK button. Checkbox changes and the end of the countdown enable OK only when the countdown
+ * flag is set and the checkbox is checked; the Runnable countdown ticks once a second from five
+ * seconds and updates the button text, while show() marks the countdown as done and enables OK
+ * whatever the checkbox says. Pressing OK only notifies OnAgreeRecordingNoticeListener and
  * does not dismiss the dialog. Static helpers store and read a per-user flag in SharedPreferences
  * recording that the notice was shown.
  */
@@ -43,20 +44,20 @@
     private CheckBox cbAgree;
     private TextView tvCheckboxAgree;
     /**
-     * The two flags together decide whether OK is enabled.
+     * Set once the countdown is over. The agreement itself is not stored here: the checked state
+     * of cbAgree is its only record.
      */
     private boolean isDownTimerOk=false;
-    private boolean isAgreeNotice=false;
     private OnAgreeRecordingNoticeListener agreeListener;
     /**
-     * A countdown of 5000 ms in steps of 1000 ms.
-     */
-    private static final int DOWN_TIMER_DUATION=5*1000;
+     * A countdown of 5 seconds with one tick every 1000 ms.
+     */
+    private static final int DOWN_TIMER_SECONDS=5;
     private static final int DOWN_TIMER_DELAY =1000;
     /**
-     * Remaining countdown time in milliseconds.
-     */
-    private int curDuation=DOWN_TIMER_DUATION;
+     * Remaining countdown time in whole seconds, as shown on the OK button.
+     */
+    private int remainingSeconds=DOWN_TIMER_SECONDS;
 
     public RecordingNoticeDialog(Context context,
                                  OnAgreeRecordingNoticeListener listener) {
@@ -129,6 +130,7 @@
         // The OK button is enabled on every show, and startDownTimer is never called from show, so
         // the countdown counts as done and ticking the agree checkbox keeps OK enabled.
         isDownTimerOk=true;
+        // Not updateOkEnabled(): OK is enabled here even while the agree checkbox is unchecked.
         btnOk.setEnabled(true);
         super.show();
     }
@@ -150,7 +152,6 @@
     }
 
     private void resetCheckBox(){
-        isAgreeNotice =false;
         // If the box was checked, this fires onCheckedChanged, which disables OK.
         cbAgree.setChecked(false);
     }
@@ -159,11 +160,24 @@
      */
     private void startDownTimer(){
         isDownTimerOk=false;
-        curDuation=DOWN_TIMER_DUATION;
-        int timer=curDuation/1000;
-        String btnText=mContext.getResources().getString(R.string.play_recording_timer,timer);
+        remainingSeconds=DOWN_TIMER_SECONDS;
+        showCountdownAndScheduleTick();
+    }
+
+    /**
+     * Shows the remaining seconds on the button and schedules the next tick one second later.
+     */
+    private void showCountdownAndScheduleTick(){
+        String btnText=mContext.getResources().getString(R.string.play_recording_timer,remainingSeconds);
         btnOk.setText(btnText);
         handler.postDelayed(this,DOWN_TIMER_DELAY);
+    }
+
+    /**
+     * Enables OK only when the countdown is over and the agree checkbox is checked.
+     */
+    private void updateOkEnabled(){
+        btnOk.setEnabled(isDownTimerOk&&cbAgree.isChecked());
     }
 
     @Override
@@ -202,28 +216,24 @@
         list.add(Boolean.valueOf(b));
         MobileDispatcher.monitorListener(list, "com/selvotec/android/onecase/RecordingNoticeDialog", "onCheckedChanged",
                 "onCheckedChanged(Landroid/widget/CompoundButton;Z)V");
-        this.isAgreeNotice =b;
-        // Unchecking always disables OK; checking enables it only when the countdown flag is
-        // already set.
-        btnOk.setEnabled(isDownTimerOk &&isAgreeNotice);
+        // The checkbox already holds its new state when this is called. Unchecking always
+        // disables OK; checking enables it only when the countdown flag is already set.
+        updateOkEnabled();
     }
 
     @Override
     public void run() {
         MobileDispatcher.CloudwiseThreadStart();
-        // Trace: 5000 becomes 4000 and shows 4, then 3, 2 and 1; on the fifth tick it reaches 0,
+        // Trace: 5 becomes 4 and shows 4, then 3, 2 and 1; on the fifth tick it reaches 0,
         // which sets the flag and shows the final text.
-        curDuation=curDuation-DOWN_TIMER_DELAY;
-        if(curDuation<=0){
+        remainingSeconds--;
+        if(remainingSeconds<=0){
             isDownTimerOk=true;
-            btnOk.setEnabled(isDownTimerOk&&isAgreeNotice);
+            updateOkEnabled();
             btnOk.setText(R.string.play_recording);
         }else{
             // Reposts itself each second until the time runs out.
-            handler.postDelayed(this, DOWN_TIMER_DELAY);
-            int timer=curDuation/1000;
-            String btnText=mContext.getResources().getString(R.string.play_recording_timer,timer);
-            btnOk.setText(btnText);
+            showCountdownAndScheduleTick();
         }
         MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
     }
